A one-shot animation (one created with looping turned off) disappears as soon as it finishes. Once its time runs past the duration, nothing is drawn at all. That suits an explosion, but not a door that opens, a character that falls and stays down, or a meter that fills up. Those should stay on their final frame until restarted.

Both the cropped sprite-sheet form and the individual-frames form should be able to keep the last frame on screen after finishing. Copies should behave the same way. Existing constructors must keep today's vanish-on-finish behaviour.

Today the end of a non-looping animation is decided in normalizeState. When state exceeds duration and loop is false, it sets state to duration + 1, "set it above". The first thing draw does after normalizing is check whether duration < state and return early. So a finished one-shot animation is guaranteed to draw nothing on every later frame. There is no other outcome. The only way to keep something visible is for the caller to notice the end and swap in a different appearance. The class gives no help with that.

The wanted behaviour is a per-animation choice to hold the last frame. It has to be fixed at construction, like loop and loopFirstFrame, because the other settings are all final fields set by the constructors. I add a final boolean holdLastFrame beside them.

The nicest part is that draw already knows how to show the last frame. When state equals duration exactly, ix becomes the frame count, or a hair off it in floating point. The existing clamp then brings it down to frameCount-1. For the cropped form, frameCount is Math.round(duration / slotDuration). So holding needs no new drawing path. In the non-looping branch of normalizeState, I clamp state to duration when holdLastFrame is set, and keep the old duration + 1 otherwise. The duration < state test is strict, so a state equal to duration passes through to the normal frame selection.

I considered a different route: keep state above duration and special-case the early return in draw so that it picks the last index directly. That would duplicate the frame-count logic that sits a few lines below it. It would also leave two places deciding what "finished" means. Clamping the state keeps all the end-of-animation policy inside normalizeState, as it is now.

Looping animations ignore the flag. normalizeState checks loop first and wraps the state back into the loop range, so a looping animation never finishes and has no last frame to hold. I don't validate that combination, because it is harmless. restart still sets state to 0, so a held animation can be replayed. Each later update pushes state past duration again, and normalizeState clamps it back, so holding is stable however long the object lives.

Constructors are where callers will notice the change. Existing calls such as new Animation(bitmap, 4, 2, 2, 2f, true, 1) and new Animation(new Bitmap[] {...}, 1f, false) must compile and behave exactly as before. So the current seven-argument cropping constructor and the four-argument frames constructor become thin delegates that pass false. The full bodies move to new overloads with a trailing boolean holdLastFrame. The six-argument and three-argument shortcuts already delegate to those older signatures, so they pick up the false default with no change of their own. Adding a trailing boolean after an int creates no ambiguous overloads. In each full constructor I assign holdLastFrame right after frames, so the final field is always set. The copy constructor must copy src.holdLastFrame, or it would not compile with a new final field. Copying also matches how every other setting is carried over.

For an example, take the frames form with one frame, duration 1f, loop false, and an update of 1.5f. Today normalizeState sees 1.5 > 1, sets state to 2, and draw returns without drawing. With holdLastFrame true, state becomes 1.0. Then ix = (int)(1.0 / 1.0) = 1, which is clamped to frameCount-1 = 0, so frame 0 is drawn. With holdLastFrame false, state is 2 and nothing is drawn, exactly as today.

For a cropped example, take 4 frames on a 2 by 2 sheet, duration 2f, no loop, holding, and an update of 2.5f. slotDuration is 0.5 and state clamps to 2. ix = 4, while frameCount is round(2 / 0.5) = 4, so ix is clamped to 3. calcCrop(3) gives x = 3 % 2 = 1 and y = 2 - 1 - 3 / 2 = 0, the bottom-right cell of the texture. That is the sheet's final frame under the existing top-down indexing.

Floating-point rounding at the boundary needs a check. If duration / slotDuration comes out as 3.9999 instead of 4, ix is 3 directly. If it comes out as 4.0001, ix is 4 and gets clamped. Either way the last frame is chosen. In the frames form, the last array entry can be null, which the existing null check already tolerates. A held animation then simply shows nothing, which is consistent with how that entry would have been drawn while playing.

Tests should cover several cases. A non-looping frames animation built with holding should keep drawing its last frame after overshooting, and still do so after further updates. The cropped variant should land on the last crop rectangle. Copies made with restart false should preserve the held state. The old constructors should still draw nothing after finishing. A looping animation given the flag should still wrap exactly as before. The comment in draw that says a finished animation draws nothing must be corrected to mention the holding case.

@@ -16,6 +16,9 @@
 	private final boolean loop;
 	private final float loopStartState;
 	private final float loopDuration;
+	//if true, a finished non-looping animation keeps drawing its last frame instead of nothing;
+	//ignored when loop is true because a looping animation never finishes
+	private final boolean holdLastFrame;
 	private float state = 0f;
 
 	public Animation(Animation src, boolean restart) {
@@ -37,17 +40,24 @@
 		this.loop = src.loop;
 		this.loopStartState = src.loopStartState;
 		this.loopDuration = src.loopDuration;
+		this.holdLastFrame = src.holdLastFrame;
 
 		this.state = restart ? 0f : src.state;
 	}
 	
 	//cropping according to rows and cols
 	public Animation(Bitmap frames, int frameCount, int rows, int cols, float duration, boolean loop, int loopFirstFrame) {
+		this(frames, frameCount, rows, cols, duration, loop, loopFirstFrame, false);
+	}
+
+	//cropping according to rows and cols, optionally holding the last frame once finished
+	public Animation(Bitmap frames, int frameCount, int rows, int cols, float duration, boolean loop, int loopFirstFrame, boolean holdLastFrame) {
 		if(frames == null || rows < 1 || cols < 1 || duration <= 0) {
 			throw new IllegalArgumentException();
 		}
 
 		this.frames = new Bitmap[] {frames};
+		this.holdLastFrame = holdLastFrame;
 		this.rows = rows;
 		this.cols = cols;
 		this.crop = new int[4];
@@ -65,11 +75,17 @@
 
 	//no cropping, frames stored in individual images
 	public Animation(Bitmap[] frames, float duration, boolean loop, int loopFirstFrame) {
+		this(frames, duration, loop, loopFirstFrame, false);
+	}
+
+	//no cropping, optionally holding the last frame once finished
+	public Animation(Bitmap[] frames, float duration, boolean loop, int loopFirstFrame, boolean holdLastFrame) {
 		if(frames.length < 1 || duration <= 0) {
 			throw new IllegalArgumentException();
 		}
 
 		this.frames = frames;
+		this.holdLastFrame = holdLastFrame;
 		this.rows = -1;
 		this.cols = -1;
 		this.crop = null;
@@ -102,7 +118,7 @@
 		normalizeState();
 		
 		// A finished non-looping animation was pushed above duration by normalizeState, so it
-		// draws nothing.
+		// draws nothing. One that holds its last frame sits at duration instead and falls through.
 		if(duration < state) {
 			return;
 		}
@@ -132,7 +148,9 @@
 		}
 		
 		if(!loop) {
-			state = duration + 1; //set it above
+			// Holding clamps the state to duration, which draw maps to the last frame; otherwise
+			// the state is set above duration so draw skips it.
+			state = holdLastFrame ? duration : duration + 1;
 			return;
 		}
 
